The choose-installment action doesn't work properly for screens hosted in a fragment. If the screen passes its fragment's view lifecycle as the lifecycle owner, the action is declined and the installment page never opens, even though the view model owner passed with it is an attached fragment or activity. If the page does open and the fragment is removed before the result comes back, delivering that result can crash. The action should open from such screens, and a late result should be delivered safely. Activities, attached fragments and detached fragments passed as the lifecycle owner should be accepted or declined as they are today.

handle finds its Context by casting lifecycleOwner, first to FragmentActivity and then to Fragment. If both casts give null, or the Fragment has no context, it returns false. That covers a screen that passes itself. It does not cover a fragment that passes viewLifecycleOwner, which is the usual owner for observing LiveData from a fragment's view. That object is a LifecycleOwner but neither a FragmentActivity nor a Fragment, so the action is declined although nothing is wrong with the screen.

The second problem is in the callback. ChooseInstallmentResultCallback keeps the ViewModelStoreOwner and calls ViewModelProvider(owner).get only when a result arrives. The installment page can stay open for a while, and the owning fragment may be removed in the meantime. A detached androidx Fragment refuses access to its ViewModelStore and throws IllegalStateException. A result carrying a refresh flag or a count would then fail inside onActivityResult.

Both problems come from how the handler treats the two owners it is given, so I want to solve them together. For the Context, handle already receives a second object that can identify the screen: viewModelStoreOwner. For a fragment-hosted screen it is normally the fragment itself or its activity, and both can supply a Context. I can use it when lifecycleOwner is only a lifecycle. Asking callers to pass the fragment instead would push a workaround onto each of them, and it would go against the normal advice for observing from a view.

The fallback has to be narrow. If I simply chained viewModelStoreOwner after the existing casts, a detached Fragment passed together with its activity would start opening the page, whereas today its null context makes handle return false. So the choice of host comes first: a FragmentActivity or Fragment passed as lifecycleOwner is always the host, and viewModelStoreOwner becomes the host only for any other kind of lifecycle owner. After that there is a single rule for the Context: an activity is its own, a fragment gives its context, and anything else gives null, which still means false.

For the result, I prefer to look up PixCreditVM in handle and give the callback the view model instead of the owner. At that point the screen is invoking the action, so its store should be reachable, and the same store and class give the same instance that the callback would have found later. Catching IllegalStateException in onActivityResult would also stop the crash, but it would hide other failures and still keep the whole screen referenced for as long as the router holds the callback. If the screen is already gone, setting LiveData on a cleared view model is harmless, because its lifecycle-bound observers have been removed.

This does move the lookup earlier. PixCreditVM is now obtained each time the page is about to open, even if the user returns without choosing anything. The calling screen probably holds that instance already, since it has to observe it to learn the outcome, but this is worth checking at the call sites. I place the lookup after the Context check, so a declined call does not create a view model. A store owner that is already detached when handle runs alongside a usable lifecycle owner would now fail at once instead of when the result arrives, and I consider that an invalid call in either case.

Take a fragment with a non-null context that passes viewLifecycleOwner as lifecycleOwner and itself as viewModelStoreOwner. Under the present lines both casts yield null and handle returns false. Under the new lines the host is the fragment, its context is used, the route starts and handle returns true. Now take a result with refresh set to true and installment_number 3 that arrives after that fragment has been removed. Today the first ViewModelProvider(owner).get throws. With the new lines completeLiveData receives OnceValue(Unit), and basicPaymentLiveData then receives a BasicPayment with channelId 226 and installmentNumber 3.

The rest of the contract can stay put. The signature of handle does not change, and the class keeps its constructor without arguments, which ServiceRegistry relies on when it creates the handler. The header comment does need updating, because it says the Context comes from the lifecycle owner. The comment on the callback describes keeping the ViewModelStoreOwner, which will no longer be true.

Tests should pin down the choice of host: an activity, an attached fragment, a detached fragment paired with an activity store owner, a view lifecycle owner paired with an attached fragment, and a view lifecycle owner paired with some unrelated store owner. The detached case and the unrelated case must return false. For the result, a test should open the page from a fragment, remove the fragment, deliver refresh and a count of 3, and check that nothing is thrown and that both values reach the PixCreditVM obtained before removal.

@@ -1,10 +1,11 @@
 /*
  * Handles the choose-installment cashier action by opening an installment page through the router
- * and feeding its result back into PixCreditVM. handle gets a Context from the lifecycle owner,
- * puts tracking fields into PlansInfoOmega, and starts the route with a result callback. The
- * callback later posts OnceValue updates to the view model scoped to the same ViewModelStoreOwner
- * given to handle. This is how the calling screen learns about refreshes and the chosen
- * installment count.
+ * and feeding its result back into PixCreditVM. handle gets a Context from the lifecycle owner, or
+ * from the ViewModelStoreOwner when the lifecycle owner is only a lifecycle, such as that of a
+ * fragment's view. It puts tracking fields into PlansInfoOmega and starts the route with a result
+ * callback. The callback later posts OnceValue updates to the view model that handle took from the
+ * ViewModelStoreOwner before the page opened, so a result may arrive after the screen is gone.
+ * This is how the calling screen learns about refreshes and the chosen installment count.
  */
 package com.didi.global.fintech.cashier.core.spi
 
@@ -37,11 +38,11 @@
         // A null action is still handled; only a non-null action that is not a choose-installment
         // action is declined.
         if (action != null && !action.chooseInstallment()) return false
-        // Only a FragmentActivity, or a Fragment with a non-null context, can start the route. Any
-        // other owner returns false.
-        val context: Context = (lifecycleOwner as? FragmentActivity)
-            ?: (lifecycleOwner as? Fragment)?.context
-            ?: return false
+        // Without a Context from either owner the route cannot start, so the action is declined.
+        val context: Context = resolveContext(lifecycleOwner, viewModelStoreOwner) ?: return false
+        // Looked up now, while the owner is attached: a Fragment that is detached by the time the
+        // result arrives no longer gives access to its view models.
+        val viewModel = ViewModelProvider(viewModelStoreOwner).get(PixCreditVM::class.java)
         val omega = PlansInfoOmega().apply {
             productProcess = param?.getParam("product_process")
             resourceIdHf = param?.getParam("resource_id_hf")
@@ -53,20 +54,40 @@
             .putExtra("type", "pix_credit_installment")
             .putExtra("omega", omega)
             .putExtra("token", action?.actionData?.queryDetailToken)
-            .start(context, ChooseInstallmentResultCallback(viewModelStoreOwner))
+            .start(context, ChooseInstallmentResultCallback(viewModel))
         return true
     }
 
     /**
-     * Keeps the ViewModelStoreOwner so the result reaches the same PixCreditVM instance the caller
-     * uses.
+     * Finds the Context of the screen that hosts the action. Only a FragmentActivity, or a Fragment
+     * with a non-null context, can provide one; any other host gives null.
      */
-    private class ChooseInstallmentResultCallback(private val owner: ViewModelStoreOwner) : RouterCallback.ActivityCallback() {
+    private fun resolveContext(lifecycleOwner: LifecycleOwner, viewModelStoreOwner: ViewModelStoreOwner): Context? {
+        // A screen passed as the lifecycle owner is always the host, so a detached Fragment is not
+        // replaced by its activity. Other lifecycle owners, such as a fragment's
+        // viewLifecycleOwner, do not lead to a screen, so the view model owner is the host.
+        val host: Any = if (lifecycleOwner is FragmentActivity || lifecycleOwner is Fragment) {
+            lifecycleOwner
+        } else {
+            viewModelStoreOwner
+        }
+        return when (host) {
+            is FragmentActivity -> host
+            is Fragment -> host.context
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the PixCreditVM instance the caller uses, not its owner, so the result can be delivered
+     * even if the screen has been detached while the installment page was open.
+     */
+    private class ChooseInstallmentResultCallback(private val viewModel: PixCreditVM) : RouterCallback.ActivityCallback() {
         override fun onActivityResult(code: Int, data: Intent?) {
             // A result without data carries no refresh flag or count, so nothing is posted.
             if (data == null) return
             if (data.getBooleanExtra("refresh", false)) {
-                ViewModelProvider(owner).get(PixCreditVM::class.java).completeLiveData.value = OnceValue(Unit)
+                viewModel.completeLiveData.value = OnceValue(Unit)
             }
             // Zero is the default when the extra is absent and means nothing is posted. For
             // example, installment_number 3 posts a BasicPayment with installmentNumber 3 and the
@@ -75,7 +96,7 @@
             if (installmentCount != 0) {
                 // The refresh and installment updates are independent, so one result can post
                 // both.
-                ViewModelProvider(owner).get(PixCreditVM::class.java).basicPaymentLiveData.value =
+                viewModel.basicPaymentLiveData.value =
                         OnceValue(BasicPayment().apply {
                             channelId = 226
                             extraInfo = Payment.ExtraInfo().apply {
